The Hilt base fragment in the spot detail pager package can only serve SpotDetailPagerFragment. Any other fragment that extends it crashes on attach with a bare ClassCastException, and one outside the package cannot call its constructor at all. Other fragments should be able to build on it, wherever they live, each supplying its own injection while keeping the inject-once guarantee. They also need a place for one-time set-up that runs after injection and once attaching has finished. A fragment that supplies no injection should fail with a message saying so. SpotDetailPagerFragment must keep working without changes.

The name and shape of BaseHiltFragment promise a shared base, but inject() breaks that promise. It fetches the component, casts it to SpotDetailPagerInjector, then casts the fragment itself to SpotDetailPagerFragment and hands it to injectPager. The comment there admits that any other subclass fails with a ClassCastException. So the class is abstract and extensible on paper, yet it accepts exactly one concrete type.

Take a hypothetical page fragment, SpotPhotosFragment, that extends the base. On its first attach injected is false, so the flag becomes true and the component is fetched. The cast to SpotDetailPagerInjector probably succeeds, since a fragment component usually implements the injectors of all its fragments. UnsafeCasts.unsafeCast(this) lets the object through, and the outer cast to SpotDetailPagerFragment then throws. The author of that page learns that two classes do not match, but not what the base expects from them.

There is a way around it today, because inject() is protected and could be overridden. But the injected flag is private, so the override has to bring its own guard. That guard matters, since both onAttach overloads call inject(). Every new fragment would have to copy a rule that the base already knows, and forgetting it means members are injected twice in one attach. I want the once-only rule to stay in inject() and only the type-specific part to be replaceable.

That points to splitting inject() in two. inject() keeps the flag and the order of events, and a new protected injectMembers(Object component) does the actual handover. An overriding fragment casts the component to its own injector interface and passes itself along. Inside the override, this already has the concrete type, so no cast of the fragment is needed there.

I considered making the class generic over the fragment and its injector. SpotDetailPagerFragment is a Kotlin class declared as extending BaseHiltFragment(R.layout.fragment_map_spot_detail_pager), and Kotlin would demand type arguments in that position, so the declaration would stop compiling. Passing the injector type and a callback through the constructor would avoid that, but it still needs a checked conversion of the fragment and more machinery than one overridable method. Making injectMembers abstract is cleaner on paper, yet it also breaks the existing subclass, so it needs a default body.

The default therefore carries the present wiring: it casts the component to SpotDetailPagerInjector and calls injectPager with the fragment. For SpotDetailPagerFragment the result is the same call on the same component as now. For any other fragment that reaches the default, I check the type first and throw a ClassCastException whose message names the class and says that it must override injectMembers. I keep the exception type, because the failure is the same one and only its explanation improves. With the instanceof check in place a plain cast is enough, so the UnsafeCasts import goes away.

With the new lines, a SpotPhotosFragment that forgets the override gets its own fully qualified class name followed by "must override injectMembers to supply its own injection." One that does override it is handed the component once and injects itself. The default is not involved, so an override must not call super, and the comment in the method says that.

The second need is a place for set-up that depends on injected members. A subclass can override onAttach(Context) and work after the super call, but that code runs on every attach, so each fragment again needs its own flag. An empty protected onInjected() fills the gap. The remaining question is when it should run.

The obvious spot is directly after injectMembers inside inject(), but that is too early. In the framework, the Context overload of onAttach calls the Activity overload on the host activity, so inject() normally does its work while super.onAttach(context) is still on the stack. If LimitedWhileDrivingFragment does anything after its own super call, which still has to be checked, a hook fired at that moment would see the superclass half attached. Running the hook at the end of onAttach(Context) avoids the question.

So the two moments are separated by one boolean, onInjectedDue. inject() sets it after injectMembers returns, and the Context overload ends by calling a small private method that clears it and runs onInjected(). The Activity overload only gets a comment explaining why it leaves the hook alone. Clearing the flag before the call means that a hook which throws is not run again, which matches how injected is set before injection today.

Following an ordinary first attach through: injected goes from false to true in the Activity overload, the members are injected, and onInjectedDue becomes true. Control returns to the Context overload, where inject() finds injected already true and does nothing, and then onInjected() runs and onInjectedDue is false again. On a later attach of the same instance, inject() skips its body, onInjectedDue stays false, and the hook does not run a second time. For SpotDetailPagerFragment the hook is empty unless it chooses to override it.

Failure needs some care. If injectMembers throws, injected is already true, so a later attach does not retry; that is the present behaviour and I leave it. Because onInjectedDue is set only after a normal return, the hook never runs on a fragment whose injection failed, even if that instance is attached again. Testing injected alone at the end of onAttach would get this wrong. A fragment that overrides inject() entirely never makes the hook due, which seems fair, as it has opted out of the sequence.

The constructor is package-private, so a page kept in a neighbouring package cannot call it. Making it protected opens the base to those fragments and takes nothing away from the existing call. The new method names could clash with members that LimitedWhileDrivingFragment or the pager fragment already declares; that is unlikely, but worth checking when compiling. The header comment also needs to change, since it describes the wiring as being for one fragment through one injector.

A test should pin down that SpotDetailPagerFragment is still injected through injectPager exactly once across both overloads. A second test fragment with its own injectMembers should receive the component once, and its onInjected should run once, after injection and after the superclass attach has completed, and not again on a reattach. A fragment without an override should fail with a ClassCastException that contains its class name. Finally, a fragment whose injectMembers throws should never see onInjected.

@@ -1,9 +1,12 @@
 /*
- * Supplies Hilt wiring for the spot detail pager fragment. On attach it wraps the host context
- * with a fragment component context and injects the fragment once through SpotDetailPagerInjector.
- * The component manager is created lazily and shared by generatedComponent and inject. getContext
- * and the layout inflater both hand out the wrapped context, and the default view model factory is
- * routed through Hilt's fragment factory.
+ * Supplies Hilt wiring for the spot detail pager fragment and for other fragments that build on
+ * it. On attach it wraps the host context with a fragment component context and injects the
+ * fragment once. A fragment supplies its own injection by overriding injectMembers; the default
+ * serves SpotDetailPagerFragment through SpotDetailPagerInjector. Set-up that needs injected
+ * members and must run a single time belongs in onInjected. The component manager is created
+ * lazily and shared by generatedComponent and inject. getContext and the layout inflater both hand
+ * out the wrapped context, and the default view model factory is routed through Hilt's fragment
+ * factory.
  */
 package biz.sysazo.fleet.app.spotdetail.pager;
 
@@ -22,7 +25,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import app.spotdetail.pager.SpotDetailPagerInjector;
 
@@ -32,18 +34,24 @@
     private boolean disableGetContext;
     private ContextWrapper contextWrapper;
     private boolean injected = false;
+    // True from the moment injectMembers has returned until onInjected is run.
+    private boolean onInjectedDue = false;
 
-    BaseHiltFragment(int layoutId) {
+    // Protected, so that fragments in other packages can build on this class too.
+    protected BaseHiltFragment(int layoutId) {
         super(layoutId);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads end with the same two steps; the injected flag keeps a second
-        // call from injecting again.
+        // Both onAttach overloads run the same two steps; the injected flag keeps a second call
+        // from injecting again.
         initializeComponentContext();
         inject();
+        // Only this overload runs onInjected. The Activity overload may be called from within
+        // super.onAttach(context), when the superclass has not finished attaching yet.
+        dispatchInjected();
     }
 
     @Override
@@ -56,6 +64,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
+        // onInjected is not run from here; the Context overload does that as its last step.
         initializeComponentContext();
         inject();
     }
@@ -94,14 +103,40 @@
 
     protected void inject() {
         // The flag is set before injecting, so a later onAttach does not inject again, even if
-        // this injection threw.
+        // this injection threw. onInjected becomes due only when injectMembers has returned, so it
+        // never runs on a fragment whose injection failed.
         if (!injected) {
             injected = true;
-            SpotDetailPagerInjector entryPoint = (SpotDetailPagerInjector) generatedComponent();
-            // The concrete fragment must be a SpotDetailPagerFragment; any other subclass fails
-            // here with a ClassCastException.
-            SpotDetailPagerFragment fragment = (SpotDetailPagerFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.injectPager(fragment);
+            injectMembers(generatedComponent());
+            onInjectedDue = true;
+        }
+    }
+
+    protected void injectMembers(Object component) {
+        // Called once per fragment with its fragment component. A subclass overrides this, casts
+        // the component to its own injector interface and passes itself to it, without calling
+        // super.
+        //
+        // The default serves SpotDetailPagerFragment only. Any other fragment that ends up here
+        // has not supplied its injection, and the message tells it to.
+        if (!(this instanceof SpotDetailPagerFragment)) {
+            throw new ClassCastException(getClass().getName() +
+                    " must override injectMembers to supply its own injection.");
+        }
+        SpotDetailPagerInjector entryPoint = (SpotDetailPagerInjector) component;
+        entryPoint.injectPager((SpotDetailPagerFragment) this);
+    }
+
+    protected void onInjected() {
+        // Empty by default. Runs a single time per fragment, at the end of the onAttach(Context)
+        // in which it was injected; later attaches do not run it again.
+    }
+
+    private void dispatchInjected() {
+        // The flag is cleared before the call, so onInjected is not repeated even if it throws.
+        if (onInjectedDue) {
+            onInjectedDue = false;
+            onInjected();
         }
     }
 
